The fund trend card draws some lists badly. A list with one value shows no trend mark at all, so the card looks empty early in a series. A list longer than 242 values runs past the right margin and out of the view. With exactly two values, the fill's gradient ignores the second one even when it is higher. The line is also made of separate strokes, so sharp turns show notches. Every non-empty list should give a visible, continuous trend that stays inside the side margins, with the fill graded from the true peak. Lists of 3 to 242 values should keep their present positions and colours.

All four faults come from drawTrend, which does everything in one loop over pairs of neighbouring values. It parses the strings, maps them to y, tracks the peak, grows the fill path, closes it and strokes the line, all inside a switch with a single case. Because the loop works on segments and not on points, short and long lists fall into gaps between its conditions.

The single-value case is the plainest. The whole body sits behind a check that the list has more than one fund. onDraw still enters its data branch for such a list, so the empty text is not drawn either, and the user gets the zero line with nothing to say where the value is. A dot is the natural mark here, since a line needs two ends.

The long-list case comes from the step. It is the width less both margins divided by 241, whatever the list holds. Take a width of 600 with a margin of 18: the step is about 2.34, and point 241 lands on 582, exactly the right margin. With 300 values the last point lands at about 717.7, well outside the view, and everything after point 248 is off the canvas.

I don't want to stretch every list to the full width. A fixed slot count probably stands for a full session, so a short list that stops early tells the reader how far along the series is. I therefore keep 241 as the minimum number of slots and let it grow only when the list needs more. For 300 values there are 299 slots, the step becomes about 1.886, and the last point sits on 582. For 242 values or fewer the divisor is still 241, so those x positions do not move.

The two-value gradient fault is subtler. Each pass compares the segment's first point with the peak so far, but the second point is compared only in the branch for later segments. In longer lists that does no harm, because point 1 is the first point of the next segment. With two values there is no next segment, so point 1 is never considered.

Take values 10 and 30, a range of 0 to 30 and a height of 200, which puts the band between 66 and 176. The points map to about 139.3 and 66. Today the gradient starts at 139.3, so the part of the fill above that is one flat start colour. Finding the peak over all the laid-out points gives 66, and the grading covers the whole fill.

The notches come from calling drawLine once per pair with a stroke width of 4. Independent strokes have no join, so at a steep turn a small wedge is left open on the outer side. One path stroked with a round join closes it. Round caps on each segment would also hide the wedge, but they would paint overlapping ends twice, which shows if the line colour is ever translucent. Stroking a path does require the paint style to become STROKE, because a path drawn with FILL would be filled as a shape.

My plan is to split the work into steps that each handle points. First I lay out all points as x and y pairs, then build the line path from them, then copy that path and close it down to chartBottom for the fill. The two-value special case disappears, because closing happens after the loop and not inside it. Each string is also parsed once per layout, where the loop now parses inner values twice.

I keep reading the list on every draw and do not store the converted values when the data arrives. The fund item view hands over its data through setSearchStockPickItemData, and something could probably alter that list before a later redraw. Reading it at draw time is what happens now, and nothing in this task needs that to change. Only the float array is reused, and it is reallocated when the list size differs.

The gradient bookkeeping can go. updateLayoutBounds resets the stored coordinates to 0 and chartTop before each draw, so the comparison is never made against the previous gradient. A real peak has an x of at least the side margin, and a flat line on chartBottom differs in y, so a new gradient is built each time anyway. I simply build it where it is used. The x of the gradient does not matter, since both ends share it and the grading is vertical, so 0 is enough.

The margins deserve one home. The trend and the zero line each compute sp2px(6) for themselves, and they must agree or the two drift apart. I set a left and a right bound beside the top and bottom ones in updateLayoutBounds, which now needs the width as well. The zero line then runs between the same two values as the points, so its position is unchanged.

The guard against a zero range moves into the value mapping with the same results: chartBottom when both ends are 0, and the middle of the band when they are equal but not 0. I also keep the drawing order, with the line first and the fill over it. Swapping them might look crisper, but it would alter the line's tint for every list, which nobody is asking for. The one type value passed from onDraw has no alternative, so the parameter and the switch go too.

One risk needs checking. A single path carries all points, so a value that parses to NaN could make the whole line vanish, where today only its neighbouring segments would be lost. The fill path already has this weakness. TPDouble.parseDouble probably turns bad text into an ordinary number, but that should be confirmed.

Tests should pin the geometry at the list-size boundaries. One value gives a dot at the left margin and no fill; two rising values give a gradient starting at the second point; 242 values end exactly on the right margin; 243 and 300 do as well. A list of around 100 values should keep its old x positions and stop short of the right edge. An all-zero list should lie flat on chartBottom, and a sharp zigzag is worth a visual check for the joins.

@@ -3,7 +3,7 @@
  * fund values with a vertically graded fill under it, a dashed zero line, and a large amount text
  * above the chart, or a centred "暂无数据" when there are no funds. setSearchStockPickItemData stores
  * the data and invalidates. Each onDraw then sets the chart band from the view height, rescans the
- * values for their min and max, and only then maps values to y. The range, zero-line and gradient
+ * values for their min and max, and only then maps values to y. The band, range and zero-line
  * fields are shared between these steps, so their order in onDraw matters.
  */
 package com.tencent.portfolio.searchbox;
@@ -36,18 +36,26 @@
 
 public class StockPickSearchFundView extends View {
 
+    /**
+     * Least number of equal x slots across the chart. A shorter list stops before the right edge;
+     * a list needing more slots gets them, so that its last point still lands on chartRight.
+     */
+    private static final int MIN_TREND_SLOTS = 241;
+    private static final float TREND_DOT_RADIUS = 5f;   // 单点走势的圆点半径
+
     private Paint backgroundPaint;          // 背景画笔
     private TextPaint labelPaint;           // 文字画笔
     private TextPaint valuePaint;           // 数值文字画笔
     private Paint zeroLinePaint;            // 0线画笔
     private Paint trendLinePaint;           // 走势线画笔
+    private Paint trendDotPaint;            // 单点走势画笔
     private Paint areaPaint;                // 填充面画笔
     /**
-     * Rebuilt on every trend draw: reset, extended through the points, then closed down to
-     * chartBottom so it can be filled.
-     */
+     * Both are rebuilt on every trend draw. trendLinePath runs through the points and is stroked;
+     * trendPath is a copy of it closed down to chartBottom so it can be filled.
+     */
+    private Path trendLinePath = new Path(); // 走势线路径
     private Path trendPath = new Path();    // 走势线填充路径
-    private LinearGradient trendGradient;   // 走势线渐变
     /**
      * Y of value 0, set by updateRange: chartBottom when all values are non-negative, chartTop
      * when all are negative, otherwise interpolated between the two.
@@ -59,6 +67,8 @@
      */
     private float chartTop;                 // 走势线顶部
     private float chartBottom;              // 走势线底部
+    private float chartLeft;                // 走势线左边界
+    private float chartRight;               // 走势线右边界
     /**
      * Both start at Double.MIN_VALUE, the smallest positive double, and computeRange replaces them
      * whenever a fund list is present.
@@ -67,11 +77,9 @@
     private double maxValue = Double.MIN_VALUE;      // 最大值（通用）
 
     /**
-     * Compared with the new highest point to decide whether trendGradient is rebuilt;
-     * updateLayoutBounds resets them to (0, chartTop) at the start of every draw.
-     */
-    private float lastGradientX;           // 上一次绘制的渐变x坐标
-    private float lastGradientY;           // 上一次绘制的渐变起始y坐标
+     * Screen points of the trend as x0, y0, x1, y1 and so on, refilled on every trend draw.
+     */
+    private float[] trendPoints = new float[0];
 
     private int trendBgColor = SkinResourcesUtils.getColor(R.color.search_pick_fund_type_trend_view_bg_color);
     private int trendStartColor = SkinResourcesUtils.getColor(R.color.search_pick_fund_type_trend_start_color);
@@ -121,14 +129,12 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         boolean currentFund = hasData();
-        updateLayoutBounds(height);
+        updateLayoutBounds(width, height);
         computeRange();
         drawBackground(canvas, width, height);
         if (currentFund) {
-            // 1002 is the only type drawTrend handles; any other value would draw neither the line
-            // nor the fill.
-            drawTrend(canvas,width, 1002);
-            drawZeroLine(canvas, width);
+            drawTrend(canvas);
+            drawZeroLine(canvas);
         }else {
             drawEmptyText(canvas, width, height);
         }
@@ -176,8 +182,15 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
         trendLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trendLinePaint.setStyle(Paint.Style.FILL);
+        trendLinePaint.setColor(mainNetInLineColor);
+        trendLinePaint.setStyle(Paint.Style.STROKE);
         trendLinePaint.setStrokeWidth(4);
+        // Round joins close the outer wedge at sharp turns.
+        trendLinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        trendDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trendDotPaint.setColor(mainNetInLineColor);
+        trendDotPaint.setStyle(Paint.Style.FILL);
 
         if((JarEnv.sScreenWidth != 0) && JarEnv.sScreenWidth < 1000) {
             labelTextSize = labelTextSize/1.32f;
@@ -246,12 +259,13 @@
      * For example, 200 px gives chartTop 66 and chartBottom 176; the amount text is drawn just
      * above chartTop.
      */
-    private void updateLayoutBounds(float totalHeight) {
+    private void updateLayoutBounds(float totalWidth, float totalHeight) {
         chartTop = 0.33f * totalHeight;
         chartBottom = totalHeight * 0.88f;
 
-        lastGradientX = 0.f;
-        lastGradientY = chartTop;
+        float sideMargin = JarEnv.sp2px(6);
+        chartLeft = sideMargin;
+        chartRight = totalWidth - sideMargin;
     }
 
     private void drawBackground(Canvas canvas, int width, int height) {
@@ -260,119 +274,75 @@
     }
 
     /**
-     * Strokes each segment between consecutive points and builds trendPath from the same points,
-     * then fills the path with a vertical gradient. The x step splits the width minus both margins
-     * into 241 equal slots, and point i sits at marginLeft + i * step. For example, width 600 with
-     * an 18 px margin gives a step of about 2.34, and a list shorter than 242 points stops before
-     * the right edge. A list with fewer than two points draws nothing.
-     */
-    private void drawTrend(Canvas canvas, int drawWidth, int type) {
-        float marginLeft = JarEnv.sp2px(6);
-        float trendStepX = (drawWidth - 2 * marginLeft) / 241f;
-
-        if (itemData != null && itemData.getFunds().size() > 1) {
-
-            float gradientTop;          // 当前渐变顶部y坐标
-            float gradientLeft;         // 当前渐变顶部x坐标
-
-            // Tracks the smallest y reached, which is the highest point on screen and becomes the
-            // gradient's top; starting at chartBottom keeps it there for a flat bottom line.
-            float y = chartBottom;      // 循环中走势最高点y坐标
-            float x = 0;                // 循环中走势最高点x坐标
-
-
-            // 1. trendPath
-            trendPath.reset();
-            float lastX = 0;
-
-            for (int i = 0; i < itemData.getFunds().size() - 1; i++) {
-                String fundValueLong = itemData.getFunds().get(i).getFundValue();
-                String nextFundValueLong = itemData.getFunds().get(i + 1).getFundValue();
-                // Band height: value v maps to chartBottom - fundY * (v - minValue) / (maxValue -
-                // minValue).
-                float fundY = chartBottom - chartTop;
-
-                // X坐标
-                float startX = marginLeft + i  * trendStepX;
-                float endX = marginLeft + (i + 1) * trendStepX;
-
-                switch (type) {
-                    case 1002:
-                        trendLinePaint.setColor(mainNetInLineColor);
-                        // When maxValue equals minValue this division yields NaN or infinity. The
-                        // check below then replaces both y values, laying the segment flat on
-                        // chartBottom for a 0-to-0 range and mid-band otherwise.
-                        float fundLastY = chartBottom - (float) (fundY * ((TPDouble.parseDouble(fundValueLong) - minValue) / (maxValue - minValue)));
-                        float fundStartY = chartBottom - (float) (fundY * ((TPDouble.parseDouble(nextFundValueLong) - minValue) / (maxValue - minValue)));
-                        // 避免除零导致坐标无效
-                        if (maxValue == 0 && minValue == 0) {
-                            fundLastY = fundStartY = chartBottom;
-                        } else if (maxValue - minValue == 0 && maxValue != 0 && minValue != 0) {
-                            fundLastY = fundStartY = (chartTop + chartBottom) / 2f;
-                        }
-                        if (type == 1002) {
-                            if (fundLastY < y) {
-                                y = fundLastY;
-                                x = startX;
-                            }
-                            // The first segment opens the path at point 0 and remembers its x for
-                            // closing. With exactly two points this segment is also the last, so
-                            // the path is closed here.
-                            if (i == 0) {
-                                trendPath.moveTo(startX, fundLastY);
-                                lastX = startX;
-                                if (itemData.getFunds().size() == 2) {
-                                    trendPath.lineTo(endX, fundStartY);
-                                    trendPath.lineTo(endX, chartBottom);
-                                    trendPath.lineTo(lastX, chartBottom);
-                                    trendPath.close();
-                                }
-                            } else {
-                                if (fundStartY < y) {
-                                    y = fundStartY;
-                                    x = endX;
-                                }
-                                trendPath.lineTo(startX, fundLastY);
-
-                                // i == size - 2 marks the last segment, because the loop stops one
-                                // short of the end of the list.
-                                if (i == itemData.getFunds().size() - 2) {
-                                    trendPath.lineTo(endX, fundStartY);
-                                    trendPath.lineTo(endX, chartBottom);    // 闭合到最后一个点的底部
-                                    trendPath.lineTo(lastX, chartBottom);  // 闭合到第一个点的底部
-                                    trendPath.close();                      // 闭合路径形成区域
-                                }
-                            }
-                        }
-                        // The line is stroked segment by segment with trendLinePaint, apart from
-                        // the filled path, so line and fill come from separate draw calls.
-                        canvas.drawLine(startX, fundLastY, endX, fundStartY, trendLinePaint);
-                        break;
-                }
+     * Strokes the line first and lays the graded fill over it. A single value has no line, so it
+     * is drawn as a dot at chartLeft. Called only when there is at least one fund.
+     */
+    private void drawTrend(Canvas canvas) {
+        layoutTrendPoints(itemData.getFunds());
+        if (trendPoints.length == 2) {
+            canvas.drawCircle(trendPoints[0], trendPoints[1], TREND_DOT_RADIUS, trendDotPaint);
+            return;
+        }
+        buildTrendPaths();
+        canvas.drawPath(trendLinePath, trendLinePaint);
+        drawTrendArea(canvas);
+    }
+
+    /**
+     * Point i sits at chartLeft + i * step. For example, width 600 with an 18 px margin gives a
+     * step of about 2.34 for up to 242 values, and about 1.89 for 300 values.
+     */
+    private void layoutTrendPoints(List<SearchStockPickFundItemData> dataList) {
+        int count = dataList.size();
+        if (trendPoints.length != count * 2) {
+            trendPoints = new float[count * 2];
+        }
+        float trendStepX = (chartRight - chartLeft) / Math.max(MIN_TREND_SLOTS, count - 1);
+        for (int i = 0; i < count; i++) {
+            trendPoints[i * 2] = chartLeft + i * trendStepX;
+            trendPoints[i * 2 + 1] = valueToY(TPDouble.parseDouble(dataList.get(i).getFundValue()));
+        }
+    }
+
+    /**
+     * Maps minValue to chartBottom and maxValue to chartTop, linearly in between.
+     */
+    private float valueToY(double value) {
+        // 避免除零导致坐标无效
+        if (maxValue == minValue) {
+            return maxValue == 0 ? chartBottom : (chartTop + chartBottom) / 2f;
+        }
+        return chartBottom - (float) ((chartBottom - chartTop) * ((value - minValue) / (maxValue - minValue)));
+    }
+
+    private void buildTrendPaths() {
+        trendLinePath.reset();
+        trendLinePath.moveTo(trendPoints[0], trendPoints[1]);
+        for (int i = 2; i < trendPoints.length; i += 2) {
+            trendLinePath.lineTo(trendPoints[i], trendPoints[i + 1]);
+        }
+
+        trendPath.set(trendLinePath);
+        trendPath.lineTo(trendPoints[trendPoints.length - 2], chartBottom);    // 闭合到最后一个点的底部
+        trendPath.lineTo(trendPoints[0], chartBottom);                         // 闭合到第一个点的底部
+        trendPath.close();                                                     // 闭合路径形成区域
+    }
+
+    /**
+     * Fills trendPath with a vertical gradient from the highest point on screen to chartBottom.
+     */
+    private void drawTrendArea(Canvas canvas) {
+        float peakY = chartBottom;      // 走势最高点y坐标
+        for (int i = 1; i < trendPoints.length; i += 2) {
+            if (trendPoints[i] < peakY) {
+                peakY = trendPoints[i];
             }
-
-            gradientTop = y;
-            gradientLeft = x;
-
-            if (type == 1002) {
-                // A new LinearGradient, running from the peak down to chartBottom, is created when
-                // none exists or when the peak differs from the stored coordinates.
-                boolean needUpdate = trendGradient == null
-                        || Math.abs(lastGradientX - gradientLeft) >= 0.000001
-                        || Math.abs(lastGradientY - gradientTop) > 0.000001;
-                if (needUpdate) {
-                    trendGradient = new LinearGradient(gradientLeft, gradientTop, gradientLeft, chartBottom, trendStartColor, trendEndColor, Shader.TileMode.CLAMP);
-                }
-                lastGradientX = gradientLeft;
-                lastGradientY = gradientTop;
-                areaPaint.setColor(trendStartColor);
-                areaPaint.setShader(trendGradient);
-                canvas.drawPath(trendPath, areaPaint);
-                // Clearing the shader after the fill keeps the gradient off any later use of
-                // areaPaint.
-                areaPaint.setShader(null);
-            }
-        }
+        }
+        areaPaint.setColor(trendStartColor);
+        areaPaint.setShader(new LinearGradient(0, peakY, 0, chartBottom, trendStartColor, trendEndColor, Shader.TileMode.CLAMP));
+        canvas.drawPath(trendPath, areaPaint);
+        // Clearing the shader after the fill keeps the gradient off any later use of areaPaint.
+        areaPaint.setShader(null);
     }
 
     /**
@@ -404,11 +374,10 @@
      * Dashed 4 on, 2 off, across the same side margins as the trend, at the zeroLineY that
      * updateRange set.
      */
-    private void drawZeroLine(Canvas canvas,int width) {
-        float marginLeft = JarEnv.sp2px(6);
+    private void drawZeroLine(Canvas canvas) {
         PathEffect pathEffect = new DashPathEffect(new float[]{4, 2},0);
         zeroLinePaint.setPathEffect(pathEffect);
-        canvas.drawLine(marginLeft, zeroLineY,  width - marginLeft, zeroLineY, zeroLinePaint);
+        canvas.drawLine(chartLeft, zeroLineY, chartRight, zeroLineY, zeroLinePaint);
     }
 
     private String formatAmount(String amount) {
